Tidy up the cart's notes section so that each layout decision is written once. Today the same 15dp spacing, the twelve-line field height and the title string are each repeated, and the heading's position relative to the field is explained only by a comment about hard-coded numbers. Someone adjusting one value can easily miss its counterpart and leave the section misaligned or the field height no longer fixed. Inline text styles and arguments that restate defaults also bury the layout. The section must look and behave exactly as before, and its callers must not need to change.

NotesShoppingCart draws a heading and an OutlinedTextField in a Column, and the values that tie those parts together are scattered as literals. The 15dp spacing appears as the Column's vertical padding, the heading's bottom padding and the field's horizontal padding. The number 12 appears in both maxLines and minLines, and the lookup of R.string.shoppingcar_notes appears once for the heading and once for the placeholder. None of this is a bug today, but each repeated value is one that a later change can update in one place and miss in another.

The heading's start padding shows the problem best. It is 25.dp, and only a comment says that this is 10dp further in than the field's 15dp inset. If someone changes the field's inset to 20.dp and leaves the heading alone, the indent shrinks to 5dp and the comment becomes false. I want the code to carry that relationship, so the heading's start padding becomes NotesSpacing + NotesHeadingIndent, which is 15.dp plus 10.dp and still gives 25.dp. With the same change to 20.dp, the heading then moves to 30.dp and keeps its 10dp indent.

The line count is similar. The field has a fixed height only because minLines and maxLines are equal. If minLines became 8 while maxLines stayed 12, the field would grow with its content between those two limits instead of staying still. A single NotesFieldLines constant used for both arguments rules that out, and the explanation about longer notes scrolling belongs beside the constant.

I considered moving the shared 15dp onto the Column as padding on all sides, which would shorten both children. That is not equivalent, because the heading has start and bottom padding but no end padding. In a 500dp wide Column the heading is 475dp wide now, but it would be 460dp wide with a 15dp inset on both sides and a further 10dp at the start. A long translated title or a large font scale could then wrap earlier. Keeping the padding on each child, with a named value, preserves the exact widths.

Not every 15.dp means the same thing. The field's RoundedCornerShape(15.dp) is a corner radius, and tying it to the spacing would make a spacing change alter the shape of the outline. I leave that literal in place. Likewise, not every modifier that looks redundant is redundant. Arrangement.Top and Alignment.Start are Column's own defaults, so dropping both arguments and their imports changes nothing. However, wrapContentHeight can matter when a parent imposes a minimum height, so it stays.

The two text styles do not depend on state, so they can become private values in the file, which leaves the composable body to describe layout and data flow. I move textAlign = TextAlign.Start into the heading's style, because Text uses the alignment from its style when no separate argument is given. This relies on gilroyExtraBold and brandomMedium being plain top-level values rather than composable getters. Their use as font families makes that probable, and a compile confirms it. As a side benefit, the styles are no longer constructed again on each recomposition.

The title is looked up once inside the Column, and the placeholder lambda captures the resulting string. When state.note is empty, the heading and the placeholder both show that string, as they do now. The lookup still happens during composition, so a language change that recomposes the section still updates both. The field's callback is a plain forwarding lambda around onNoteChanged, and passing the function directly gives the same result. If the note is "Ring" and the user types "s" at the end, onNoteChanged receives "Rings" in both forms, and the field still shows only what state.note holds afterwards.

The geometry works out the same at both width limits. At 500dp, the field's 15dp on each side leaves 470dp, and the heading starts at 25dp. At 300dp, the field is 270dp wide and the heading still starts at 25dp. The signature of NotesShoppingCart and the meaning of its two parameters are unchanged, and everything new is private, so callers have nothing to adapt.

A Compose UI test would be a sensible guard here. It should pin the heading's 25dp start offset and the field's 470dp width in a 500dp container, and check that the field has the same height for an empty note and for one of twenty lines. It should also check that typing reports the full new text through onNoteChanged, and that the displayed text does not change if the caller keeps passing the old state.

@@ -5,7 +5,6 @@
  */
 package com.quarevio.app.ui.shopping_cart
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,7 +14,6 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +24,29 @@
 import com.quarevio.app.R
 import com.quarevio.app.ui.theme.brandomMedium
 import com.quarevio.app.ui.theme.gilroyExtraBold
+
+// Space above and below the section, under the heading and at both sides of the field.
+private val NotesSpacing = 15.dp
+
+// How much further in than the field the heading starts.
+private val NotesHeadingIndent = 10.dp
+
+// Used for both minLines and maxLines, which fixes the field's height, so longer notes scroll
+// inside the field.
+private const val NotesFieldLines = 12
+
+private val NotesHeadingStyle = TextStyle(
+    textAlign = TextAlign.Start,
+    fontSize = 24.sp,
+    fontWeight = FontWeight.ExtraBold,
+    fontFamily = gilroyExtraBold
+)
+
+private val NotesFieldStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = brandomMedium
+)
 
 /**
  * Holds no state of its own; the field only ever displays state.note, so if onNoteChanged does not
@@ -41,44 +62,31 @@
     Column(
         modifier = Modifier
             .widthIn(min = 300.dp, max = 500.dp)
-            .padding(vertical = 15.dp)
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(vertical = NotesSpacing)
+            .wrapContentHeight()
     ) {
-        // The heading's 25dp start padding sets it 10dp further in than the field's 15dp inset.
+        val notesTitle = stringResource(R.string.shoppingcar_notes)
         Text(
             modifier = Modifier
-                .padding(start = 25.dp, bottom = 15.dp)
+                .padding(start = NotesSpacing + NotesHeadingIndent, bottom = NotesSpacing)
                 .fillMaxWidth(),
-            textAlign = TextAlign.Start,
-            style = TextStyle(
-                fontSize = 24.sp,
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = gilroyExtraBold
-            ),
-            text = stringResource(R.string.shoppingcar_notes)
+            style = NotesHeadingStyle,
+            text = notesTitle
         )
-        // Equal minLines and maxLines fix the height at twelve lines, so longer notes scroll
-        // inside the field; the padding comes before fillMaxWidth, so in a 500dp column the field
-        // is 470dp wide.
+        // The padding comes before fillMaxWidth, so in a 500dp column the field is 470dp wide.
         OutlinedTextField(
             modifier = Modifier
-                .padding(horizontal = 15.dp)
+                .padding(horizontal = NotesSpacing)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(15.dp),
-            textStyle = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = brandomMedium
-            ),
+            textStyle = NotesFieldStyle,
             placeholder = {
-                Text(text = stringResource(R.string.shoppingcar_notes))
+                Text(text = notesTitle)
             },
-            maxLines = 12,
-            minLines = 12,
+            maxLines = NotesFieldLines,
+            minLines = NotesFieldLines,
             value = state.note,
-            onValueChange = { onNoteChanged(it) }
+            onValueChange = onNoteChanged
         )
     }
 }
